SMS triggers that filter by sender compare phone numbers character for character. A contact saved as "+86 138-0000-1111" never matches an SMS from "13800001111", and neither does a configured number or a "starts with 138" pattern. Users store numbers with spaces, dashes or the +86 and 0086 prefixes all the time, so these filters quietly fail while the any-number trigger keeps working. Number, contact and number-pattern matching should treat formatting and the country prefix as insignificant. Everything that matches today must keep matching, and home place and message content matching stay as they are.

Today, `getState` runs five matchers against the latest SMS log and returns 1 if any of them hits. Three of them deal with the sender's number. `handleContacts` calls `compareResult`, which is a plain `equals` after an emptiness check. `handlePhoneNumber` resolves each `StringVarBean` to a literal or a variable value and also requires exact equality. `handleMatchNumberMap` applies `equals`, `startsWith`, `contains` or `endsWith` to the raw strings, depending on the `PhoneMatchEnum` key. The comment on `handleContacts` even spells the consequence out: "+8613800001111" and "13800001111" do not match.

That strictness is the real weakness. Phone numbers reach these matchers in at least two independent shapes. One is whatever the receiver puts in the SMS log. The other is whatever the user typed or picked from the address book, and address books are full of "+86 138 0000 1111" and "138-0000-1111". Because the comparison is textual, a user who builds a trigger for a specific contact gets 0 whenever the two shapes differ, with nothing to indicate why. The number becomes the current value, so the user sees the right number displayed and still no match.

I want the number matchers to compare phone numbers by their digits, not by their formatting. Before comparing, I reduce both sides to a canonical form. That means dropping whitespace, '-', '(', ')' and '.', then removing a leading "+86" or "0086". Those are the two spellings of the mainland country code that commonly appear in front of an 11-digit mobile number. I deliberately do not strip a bare leading "86". A domestic number can legitimately start with those digits, so that would turn real numbers into wrong ones. I also leave other "+" prefixes alone, because a foreign number should stay distinct from a domestic one.

There is a tempting shortcut: change `compareResult` itself, or normalise `number` once at the top of `getState` and pass the result down. I reject both. `compareResult` is a generic helper whose own comment promises "no number normalisation", and `getState` also uses the raw number for `setCurrentValue`, which must keep showing what the log holds. Normalising only inside the matchers keeps the displayed value and the generic helper untouched.

The harder constraint is not breaking anything that matches today. Suppose I compared only normalised forms. A pattern such as MATCH_START with "+86", meant to catch numbers that arrive with the prefix, would become "+86" against "13800001111" and stop matching. To avoid that, every matcher keeps its existing raw test first and only falls back to the normalised comparison on a miss. Any configuration that gives 1 today still gives 1, and the change can only add matches.

For exact equality I add a `samePhoneNumber` helper. It normalises both sides and requires the normalised first argument to be non-empty before calling `equals`. That guard matters. An entry that resolves to " " or "-" normalises to "", and two empty forms must not count as the same number. `handleContacts` then becomes `compareResult(...) || samePhoneNumber(...)`, and `handlePhoneNumber` keeps its `!TextUtils.isEmpty(resNum) && resNum.equals(number)` test and ORs in `samePhoneNumber(resNum, number)`.

For the pattern map, the existing switch stays as it is, including its behaviour for empty patterns and its default branch. After the switch, still inside the per-entry loop, I call a new `matchNormalized(enumKey, number, linkedRes)`. It normalises both strings, returns false if either is empty, and then runs the same four rules. The empty check is important here. `startsWith("")` and `contains("")` are always true, so an entry that normalises to nothing must not silently match every number on the second pass. Kinds without a case still return false, which mirrors the existing default.

A worked example for contacts. The SMS number is "13800001111" and the contact is stored as "+86 138-0000-1111". Under the present lines, `compareResult` sees two different strings and returns false. If no other matcher is configured, the result is 0. Under the new lines, both sides normalise to "13800001111" and `samePhoneNumber` is true, so the result is 1. The reverse direction also works: a log number of "008613800001111" against a contact "13800001111" now matches.

A worked example for patterns. The log number is "+86 138-0000-1111" and the map holds MATCH_START with "138". Today `"+86 138-0000-1111".startsWith("138")` is false, so the entry misses. With the fallback, the normalised number "13800001111" starts with "138" and the entry returns true. MATCH_ALL with "138" still misses on both passes. MATCH_CONTAIN with "0000" already matched on the raw text and still returns on the first pass.

The prefix stripping only fires when something remains after the prefix. A pattern that is literally "+86" therefore stays "+86" rather than collapsing to "". On the normalised pass it then simply fails to be a prefix of "13800001111", while its raw pass behaves exactly as before. A null input normalises to "", so `samePhoneNumber` with a null variable value returns false, just like the current emptiness check. The raw switch still dereferences `number` first, exactly as it does now. I am not changing that path, because the task is about formatting, not about absent numbers.

The helpers are static and touch only their arguments, `TextUtils` and `Character`, so they need no new imports. The prefixes live in one small private constant so the list is easy to extend later. `PhoneMatchEnum` is already imported, and its constants can be used as unqualified case labels in the new switch, as in the existing one. No stored format changes. `SmsA3Params` is untouched, `getDriverInDb` produces the same record, and the database entry created through `SmsState.getDriverInDb(SJ06, "SJ07I00010", "短信", 1, 1000)` stays identical.

Home place and message content are outside this change. A home place is text, not a number, so separator stripping would be wrong there. Content matching is already a substring test. Several comments do become false or incomplete, though: the file header's "(exact number, ...)" wording, the `handleContacts` javadoc that states the two forms do not match, and the example list above `handleMatchNumberMap`. I rewrite each of these, and I add a short note in `getState` next to the matcher calls so a reader knows the number matchers tolerate formatting.

A test should pin down several cases. A contact "+86 138-0000-1111" matches "13800001111", and "008613800001111" matches "13800001111". A literal " " entry does not match a number of " " via the new path, though the old raw path still governs that case. MATCH_START "138" matches "+86 138-0000-1111". MATCH_START "+86" still matches "+8613800001111" through the raw pass. An entry that normalises to empty never matches on the second pass. "8613800001111" does not equal "13800001111", which confirms that the bare "86" is kept. It should also check that the current value stays the raw log number.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an SMS trigger for the interpreter. getState decodes the driver's JSON params into
  * SmsA3Params, picks the latest sent or received SMS log, and returns 1 when any configured
- * matcher succeeds (exact number, home place, contact, number pattern, message content or the
- * any-number flag), otherwise 0. A log older than DriverLog's last time counts as no message, and
+ * matcher succeeds (number, home place, contact, number pattern, message content or the
+ * any-number flag), otherwise 0. Phone numbers also match when they differ only in separators
+ * or a leading +86 or 0086 prefix. A log older than DriverLog's last time counts as no message, and
  * a fixed per-type text becomes the current value. The constructor registers the shared
  * PhoneOrSmsReceiver and onDestroy tears it down. getDriverInDb builds the default database record
  * that points the interpreter at this class.
@@ -83,7 +84,9 @@
             setCurrentValue(endSmsLog.getPhoneNumber());
 
             // All matchers run before the combined test. Matchers whose lists are null or empty
-            // return false, so only the configured ones can make the result 1.
+            // return false, so only the configured ones can make the result 1. The three number
+            // matchers also accept a number written as "+86 138-0000-1111" for "13800001111",
+            // while the current value above stays the number exactly as logged.
             boolean isPhone = handlePhoneNumber(smsParams.getPhoneNumberVarList(), endSmsLog.getPhoneNumber());
 
             boolean isHomePlace = handleHomePlace(smsParams.getHomePlaceVarList(), endSmsLog.getHomePlace());
@@ -134,15 +137,17 @@
     }
 
     /**
-     * A contact matches only when its stored number equals the SMS number character for character;
-     * "+8613800001111" and "13800001111" do not match.
+     * A contact matches when its stored number equals the SMS number as written, or when both are
+     * equal once separators and a +86 or 0086 prefix are dropped; "+8613800001111" and
+     * "138 0000 1111" both match "13800001111".
      */
     private boolean handleContacts(List<PhoneContact> list, String number) {
         if (list == null || list.isEmpty()) {
             return false;
         }
         for (PhoneContact pc : list) {
-            boolean result = compareResult(pc.getNumber(), number);
+            boolean result = compareResult(pc.getNumber(), number)
+                    || samePhoneNumber(pc.getNumber(), number);
             if (result) {
                 return true;
             }
@@ -164,7 +169,10 @@
                 resNum = pc.getName();
             }
 
-            if (!TextUtils.isEmpty(resNum) && resNum.equals(number)) {
+            // A value written with spaces, dashes or a +86/0086 prefix still matches the plain
+            // number, and an exact match works as before.
+            if ((!TextUtils.isEmpty(resNum) && resNum.equals(number))
+                    || samePhoneNumber(resNum, number)) {
                 return true;
             }
         }
@@ -203,7 +211,9 @@
 
         // Every pattern kind and every entry under it is tried, and the first hit returns true.
         // For the number "13800001111", MATCH_START with "138" or MATCH_END with "1111" matches,
-        // while MATCH_ALL with "138" does not.
+        // while MATCH_ALL with "138" does not. An entry that misses on the raw text is tried
+        // again on the normalised forms, so for "+86 138-0000-1111" MATCH_START with "138"
+        // matches as well.
         Iterator iterator = numberMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -243,6 +253,11 @@
                     default:
                         break;
                 }
+
+                // Second chance with separators and the country prefix removed from both sides.
+                if (matchNormalized(enumKey, number, linkedRes)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -276,6 +291,70 @@
         return false;
     }
 
+
+    /**
+     * Country prefixes removed from the front of a number before comparing.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * 号码归一化
+     * Drops whitespace, '-', '(', ')' and '.', then one leading +86 or 0086 prefix when digits
+     * follow it. "+86 138-0000-1111" gives "13800001111"; null or empty input gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String res = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (res.startsWith(prefix) && res.length() > prefix.length()) {
+                return res.substring(prefix.length());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 号码是否相同（忽略格式）
+     * Two numbers are the same when their normalised forms are equal and not empty.
+     */
+    private static boolean samePhoneNumber(String first, String second) {
+        String a = normalizeNumber(first);
+        return !a.isEmpty() && a.equals(normalizeNumber(second));
+    }
+
+    /**
+     * Applies the rule of the pattern kind to the normalised number and pattern. An empty form on
+     * either side never matches, since startsWith("") and contains("") would always be true.
+     */
+    private static boolean matchNormalized(PhoneMatchEnum enumKey, String number, String pattern) {
+        String num = normalizeNumber(number);
+        String pat = normalizeNumber(pattern);
+        if (num.isEmpty() || pat.isEmpty()) {
+            return false;
+        }
+        switch (enumKey) {
+            case MATCH_ALL:
+                return num.equals(pat);
+            case MATCH_START:
+                return num.startsWith(pat);
+            case MATCH_CONTAIN:
+                return num.contains(pat);
+            case MATCH_END:
+                return num.endsWith(pat);
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
